The after-sale detail screen reloads on refresh and express events, but each reload only adds to the state left by the previous one. When the refund status moves back to an earlier stage, the screen shows stale state. A typical case is a failed request that the user re-applies for, which goes back to "pending". The progress steps stay red and the last step still reads as failed. The cancel button stays hidden and the modify button keeps an old label or stays hidden. Photos from an earlier response can also linger. Every reload should show exactly what the current status and data call for.

setUi runs after every successful getDetail, and getDetail runs again on RefreshOrder and PostExpressOrder events. The status switch inside setUi only pushes the view further from the layout defaults. It turns step labels and markers red, hides btn_revoke_apply, relabels or hides btn_modify, and rewrites tv_4 to the failed text. Nothing ever returns these views to their starting state. The photo block works the same way. view_img is made visible when photoFiles has entries, but it is never hidden again when a later response has none.

That is harmless while the status only moves forward. It goes wrong when the status moves back. Take a detail loaded with status 7 and afterBool true. setUi colours all four steps and three lines red and sets tv_4 to "退货/退款\n失败". It hides btn_revoke_apply and labels btn_modify "重新申请". Tapping btn_modify opens ReturnGoodsActivity, which probably brings the user back here through a refresh once the new application is in. The next response then carries status 1. Case 1 only sets the header, icon and intro. So the screen says "售后中" with a pending intro, while every step is still red and the last step still says it failed. The revoke button that status 1 is supposed to offer stays gone, and btn_modify still reads "重新申请". If the earlier failure had afterBool false with applyType 1, btn_modify stays hidden for good.

I do not want to write the missing "else" state into every case. That would mean repeating the full progress colouring in each branch. It would also mean hard-coding grey colours, a default drawable and a default tv_4 label that only the layout knows. Instead I capture the layout defaults once and restore them at the top of each setUi run. initUi uses base_title, so the bound views are probably in place by then. It also probably runs before the first response can arrive, since the request starts in initData and is asynchronous. In initUi I record btn_modify's text and visibility, btn_revoke_apply's visibility, tv_4's text, and view_img's visibility. I also record the text colours of tv_1 to tv_4 as ColorStateList values and the backgrounds of the four markers and three lines. A small reset method puts all of that back, and setUi calls it first. After that the switch and the photo block behave exactly as today, just from a clean start.

Capturing each view's own colour list and drawable avoids guessing at resources. It also covers the case where the four labels or markers do not share one default. I restore the backgrounds with setBackground on the same Drawable object each view started with. The markers' drawable was detached when setBackgroundResource replaced it, so re-attaching it to the same view is safe, and a null default simply clears the background. Recording button and photo visibilities, instead of assuming VISIBLE and GONE, keeps the reset faithful to whatever the layout declares.

Under the new lines, the status 7 then status 1 sequence ends with the layout's step colours and marker backgrounds and the original tv_4 label. btn_revoke_apply is back at its layout visibility and btn_modify shows its default text, which fits the status 1 branch of the click handler. That branch either re-applies or opens the detail page depending on afterBool, as before. A forward sequence such as 2 then 3 looks the same as today. Status 3 colours steps 1 and 2 and the first line, so wiping status 2's red first step and then repainting it changes nothing visible. If a refresh returns an empty photoFiles after one with photos, view_img goes back to its default visibility instead of showing stale images.

The comment above the switch says a status without a case, such as 5, leaves the header, icon, steps and buttons untouched. That stops being true. Such a status now shows the default steps and buttons, while the header and icon still keep whatever was there. I reword that comment accordingly. The header text, icon and intro are set by every handled case, so they need no reset.

The reset needs two new imports, ColorStateList and Drawable. No caller-facing signature changes. start keeps its extras, and onEvent, getDetail and deleteRefundOrder are untouched.

A test should load a status 7 detail with afterBool true and then a status 1 detail. It should assert that btn_revoke_apply is visible again and btn_modify carries its layout text. tv_4 should have its original text, and tv_2 to tv_4 should have their original colours. A second case should go from a response with "a.jpg,b.jpg" to one with empty photoFiles and check that view_img returns to its initial visibility.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +140,20 @@
      * Cached in initData and used only to look up the dark red color in setUi.
      */
     private Resources mRes;
+    /**
+     * Layout defaults captured in initUi. setUi restores them before applying the current status,
+     * so a reload that moves back to an earlier status keeps no red steps, relabelled or hidden
+     * buttons, or photos from the previous response.
+     */
+    private CharSequence defaultModifyText;
+    private CharSequence defaultStepFourText;
+    private int defaultRevokeVisibility;
+    private int defaultModifyVisibility;
+    private int defaultImgVisibility;
+    private TextView[] stepTexts;
+    private ColorStateList[] defaultStepTextColors;
+    private View[] progressViews;
+    private Drawable[] defaultProgressBackgrounds;
 
     /**
      * The extra keys must match the ones initData reads, and itemBean is read back there with
@@ -153,6 +169,21 @@
     @Override
     public void initUi() {
         base_title.setDefalutTtitle("详情");
+        defaultModifyText = btn_modify.getText();
+        defaultStepFourText = tv_4.getText();
+        defaultRevokeVisibility = btn_revoke_apply.getVisibility();
+        defaultModifyVisibility = btn_modify.getVisibility();
+        defaultImgVisibility = view_img.getVisibility();
+        stepTexts = new TextView[]{tv_1, tv_2, tv_3, tv_4};
+        defaultStepTextColors = new ColorStateList[stepTexts.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            defaultStepTextColors[i] = stepTexts[i].getTextColors();
+        }
+        progressViews = new View[]{view_1, view_2, view_3, view_4, view_line_1, view_line_2, view_line_3};
+        defaultProgressBackgrounds = new Drawable[progressViews.length];
+        for (int i = 0; i < progressViews.length; i++) {
+            defaultProgressBackgrounds[i] = progressViews[i].getBackground();
+        }
     }
 
     @Override
@@ -265,6 +296,8 @@
      * only be called once a response has been stored.
      */
     private void setUi() {
+        // Start every run from the layout defaults, since the status may have moved backwards.
+        resetStatusUi();
         // The progress block is made visible only here, that is, once a response has arrived.
         view_progress.setVisibility(View.VISIBLE);
         GlideUtil.loadImagePlace(mActivity, itemBean.getPic(), img_cover);
@@ -282,8 +315,9 @@
         tv_explain.setText(detailBean.getRefundRemark());
         // Status decides how far the progress runs. Status 1 colors no step, 2 colors step 1, 3
         // colors steps 1–2 and one line, 4 colors steps 1–3 and two lines, and 6, 7, 8 and 9 color
-        // all four steps and three lines. A status with no case, such as 5, leaves the header,
-        // icon, steps and buttons untouched.
+        // all four steps and three lines. Steps, buttons and photos were first returned to their
+        // layout defaults, so a status with no case, such as 5, shows those defaults and leaves
+        // only the header and icon as they were.
         switch (detailBean.getRefundStatus()) {
             case 1:
                 tv_status.setText("售后中");
@@ -410,6 +444,24 @@
     }
 
     /**
+     * Returns the buttons, progress steps and photo block to the layout defaults captured in
+     * initUi, so each run of setUi starts from the same state.
+     */
+    private void resetStatusUi() {
+        btn_revoke_apply.setVisibility(defaultRevokeVisibility);
+        btn_modify.setVisibility(defaultModifyVisibility);
+        btn_modify.setText(defaultModifyText);
+        tv_4.setText(defaultStepFourText);
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setTextColor(defaultStepTextColors[i]);
+        }
+        for (int i = 0; i < progressViews.length; i++) {
+            progressViews[i].setBackground(defaultProgressBackgrounds[i]);
+        }
+        view_img.setVisibility(defaultImgVisibility);
+    }
+
+    /**
      * Cancels the refund request for this order item while requestWithDlg shows a request dialog.
      * On success it shows a message, posts RefreshOrder on the default bus and closes this screen.
      */
